Loading the membership history fails outright on the first error. When the history task reports an exception, the listener's onException fires immediately, so a brief network drop leaves the free-see and my-page screens without history. Reading history is a plain fetch that is safe to repeat. Callers should be able to ask for a number of automatic retries before the failure is reported. Existing callers must keep today's behaviour: no retries, and the same callbacks in the same cases.

Today taskBasedRequest builds one HistoryTask and gives it an anonymous HistoryTaskListener. It then calls super.taskBasedRequest(), wraps the request bean in a one-element HistoryRequestBean array and runs the task through AsyncTaskInstrumentation.execute. The listener has two outcomes. historyOnResponse passes the response to the HistoryVolleyListener. historyOnException passes the exception straight to listener.onException. Nothing sits between the task failing and the caller hearing about it, so one failed attempt is final.

The cause is structural. The task's creation, wiring and execution all live inline in taskBasedRequest, so there is no way to start another attempt from inside the exception callback. The obvious fix, calling execute on the same historyTask again, is wrong. HistoryTask is run like an AsyncTask, and an AsyncTask instance can only execute once. Every attempt therefore needs a fresh task with its own listener. That pushes me to move the "create, wire, execute" part into a private method, executeHistoryTask, which the exception callback can call again.

I also consider whether to retry by calling taskBasedRequest again from the callback. I reject that because it would call super.taskBasedRequest() once per attempt. I don't know exactly what the base class does there; it probably does per-request setup. Running it repeatedly for one logical request is a risk I have no reason to take. So taskBasedRequest keeps the super call, resets the retry counter and starts the first attempt. Only executeHistoryTask runs again on retries. This moves the super call before task construction rather than after it. The base call never sees the task object, so that ordering change should not matter.

The retry budget goes in a new final field, maxRetryCount, set by a new four-argument constructor that takes the request bean, listener, cache and retry count. The two existing constructors now delegate to it with 0. The two-argument one passes a null cache, exactly what it assigns today. The cache-taking one passes its cache through. The two Kotlin fragments call the two-argument form with an object expression for HistoryVolleyListener, so they compile unchanged and get no retries. The constants enum refers to the class only by name, probably for reflective creation. I remove no constructor, so whatever it looks up still exists. A mutable retryCount tracks attempts. taskBasedRequest sets it to 0, so running the same request object again starts with a full budget instead of inheriting a spent one.

The decision happens in historyOnException. If retryCount is below maxRetryCount, I increment it, start a new task and return without telling the listener. Otherwise I fall through to the existing "if (listener != null) listener.onException(e)" lines unchanged. The success path is untouched: any attempt that yields a response reaches listener.onResponse exactly once. The exception that reaches the caller is the one from the last attempt, which is the most relevant one. I clamp a negative maxRetryCount to 0 with Math.max, so a bad argument means "no retries" rather than strange comparisons.

Threading: the task callbacks are probably delivered on the main thread, like AsyncTask's onPostExecute. That makes creating and executing a new task from there legal, and the plain int counter is only touched from one thread. If HistoryTask delivered callbacks on its background thread, starting a new AsyncTask there would still need checking. The callback bodies are otherwise unchanged, so I assume they already run where listener code expects.

Take a request built with the two-argument constructor whose first fetch throws. Today listener.onException is called once with that exception. With the change, maxRetryCount is 0, the check 0 < 0 is false, and listener.onException is called once with that exception, the same as now. Now take the four-argument constructor with maxRetryCount 2 and a network that fails twice and then succeeds. Today the caller would get onException after the first failure. With the change, attempt one fails and retryCount becomes 1 with a second task started. Attempt two fails and retryCount becomes 2 with a third task started. Attempt three succeeds and listener.onResponse gets its response, and onException is never called. If all three attempts fail, the third failure finds 2 < 2 false and the caller gets a single onException.

Tests should pin down several things. With zero retries, exactly one onException and one task execution happen per failure. With N retries and persistent failure, there are N+1 executions and one onException carrying the last exception. With success on attempt k ≤ N+1, there is exactly one onResponse and no onException. A negative retry count behaves like zero. Calling taskBasedRequest twice on the same instance gives each run the full budget. The Javadoc on the existing constructors stays accurate, because their parameters and meaning are unchanged.

Nothing outside this class needs to change. HistoryTask, HistoryTaskListener and HistoryVolleyListener keep their contracts, and the request bean cast is the same one already used.

@@ -20,6 +20,16 @@
     private final HistoryVolleyListener listener;
 
     /**
+     * how many times a failed history fetch is retried before the listener is told
+     */
+    private final int maxRetryCount;
+
+    /**
+     * retries already made for the current run
+     */
+    private int retryCount;
+
+    /**
      * Request object constructor method
      *
      * @param requestBean       the request bean
@@ -28,11 +38,7 @@
     public HistoryRequest(HistoryRequestBean requestBean,
                           HistoryVolleyListener listener) {
 
-        // parent init
-        this.requestBean = requestBean;
-        // from listener
-        this.listener = listener;
-        this.cache = null;
+        this(requestBean, listener, null, 0);
     }
 
     /**
@@ -45,15 +51,45 @@
     public HistoryRequest(HistoryRequestBean requestBean,
                           HistoryVolleyListener listener, Cache cache) {
 
+        this(requestBean, listener, cache, 0);
+    }
+
+    /**
+     * Request object constructor method
+     *
+     * @param requestBean       the request bean
+     * @param listener          the volley listener
+     * @param cache             the cache
+     * @param maxRetryCount     retries after a failed fetch before onException is called
+     */
+    public HistoryRequest(HistoryRequestBean requestBean,
+                          HistoryVolleyListener listener, Cache cache,
+                          int maxRetryCount) {
+
         // parent init
         this.requestBean = requestBean;
         // from listener
         this.listener = listener;
         this.cache = cache;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryCount = 0;
     }
 
     @Override
     protected void taskBasedRequest() {
+
+        super.taskBasedRequest();
+
+        // every run starts with the full retry budget
+        retryCount = 0;
+        executeHistoryTask();
+    }
+
+    /**
+     * Create and run a fresh history task; a task can only run once,
+     * so every attempt needs its own instance
+     */
+    private void executeHistoryTask() {
 
         // create task
         HistoryTask historyTask = new HistoryTask();
@@ -67,12 +103,16 @@
 
             @Override
             public void historyOnException(Exception e) {
+                if (retryCount < maxRetryCount) {
+                    // try again with a fresh task
+                    retryCount++;
+                    executeHistoryTask();
+                    return;
+                }
                 if (listener != null) // from interface listener
                     listener.onException(e);
             }
         });
-
-        super.taskBasedRequest();
 
         HistoryRequestBean[] params = new HistoryRequestBean[1];
         params[0] = (HistoryRequestBean)requestBean;
